The sweep does not move at a steady pace. The frequency creeps near the start and end of each pass and rushes through the middle. That makes the sweep hard to use for listening tests or measurements, where the listener needs to know when a given frequency was reached.

Sweeps should move at a constant rate by default. Users should also be able to choose a logarithmic sweep, where every octave takes the same time. The choice should be saved, take effect from the next start, and only be changeable while no sweep is running.

Today `startSweep` builds a `ValueAnimator` with `ofFloat(min, max)`, sets the duration to `duration * 1000` milliseconds, and leaves the interpolator alone. The comment above it says the default accelerate-decelerate interpolator stays in place, so the frequency changes slowly near min and max and fastest mid-sweep. That is exactly the weakness. A sweep generator is expected to map time to frequency predictably. An S-shaped easing curve means the user cannot tell which frequency is playing from the elapsed time, and the frequency label changes unevenly.

Take a range of 100 to 300 Hz over 5 seconds. At 1.25 seconds the fraction is 0.25. The accelerate-decelerate curve turns that into about 0.146, so the tone is near 129 Hz. A linear mapping gives 150 Hz. At 2.5 seconds both give 200 Hz, because the easing curve is symmetric about its middle. The test suite probably relies on that midpoint and on 300 Hz at the end, and both still hold after the fix.

The first half of the fix is to set a `LinearInterpolator` on the animator. This is the least surprising default for a sweep, and it keeps the existing start, end and midpoint values.

The second half is an opt-in logarithmic scale. Hearing is roughly logarithmic in frequency. On a linear sweep from 20 Hz to 20000 Hz, the low octaves pass in a fraction of a second and most of the run sits in the top few kilohertz. A logarithmic sweep spends equal time on each octave.

I could implement that by animating a 0-to-1 fraction and computing the frequency in the update listener. That would change what `getAnimatedValue` returns, and the update listener uses that same value for both `generator.frequency` and the label. Instead I keep `ofFloat(min, max)` and set a `TypeEvaluator<Float>` that returns `start * (end / start)^fraction`. With that approach the animated value is still a frequency in Hz. The update listener, the label, and anything that reads `sweepAnimator` keep working unchanged. The evaluator is honoured by the float keyframes that `ofFloat` creates.

For the 100 to 300 Hz example, the logarithmic scale gives 100 × 3^0.25 ≈ 131.6 Hz at 1.25 seconds and 100 × √3 ≈ 173.2 Hz at 2.5 seconds. For 20 Hz to 20000 Hz over 10 seconds, the midpoint is about 632 Hz instead of 10010 Hz on the linear scale.

The choice has to live somewhere. This fragment already persists its sweep settings, such as `sweep_repeat`, through `AppUtils.settings` with literal keys. I store the scale the same way, as a boolean `sweep_logarithmic` that defaults to false. A missing preference therefore means linear, and existing users get the constant-rate sweep rather than a sudden log sweep. `startSweep` reads the preference once per start, just as it reads the repeat flag. A change made while idle therefore applies to the next press of play.

I cannot add new views without changing the layout, so the option needs a home among the existing controls. I attach a long-press listener to `durationContainer`, which already opens the duration dialog on a normal tap. How frequency progresses over time fits naturally beside the duration.

`onAnimationStart` disables `durationContainer` while the animator runs. A disabled view does not perform long clicks, so the scale can only be toggled while idle. That matches the existing rule that the settings a sweep was built from cannot change under it. `onAnimationEnd` re-enables the container, including after a single non-repeating pass, while the tone holds at max.

The toggle flips the stored boolean, saves it, and shows a short `Toast` naming the scale the next sweep will use. The Toast is the only feedback available without new layout, and it avoids a silent hidden mode.

Some edge cases need care. The logarithmic formula divides by the start value and needs both ends above zero. The dialog only stores values of at least 1 Hz, but the getters might return something else on a fresh install. I therefore use the evaluator only when `min > 0 && max > 0` and otherwise fall back to the linear mapping. When min equals max, the ratio is 1 and the tone holds at that frequency, as it does on the linear scale. Repeat still uses `INFINITE` with the default restart mode, so each pass replays the same curve from min.

The wider change is limited to the imports (`TypeEvaluator`, `LinearInterpolator`, `Toast`), the new long-press listener in `initViews`, the head of `startSweep`, and a small toggle method at the end of the class. The comment about the accelerate-decelerate interpolator becomes false and is replaced with one that describes both scales. The click listeners, the dialogs and the stored formats of existing keys stay as they are.

A test should pin the linear default. With range 100 to 300 and 5 seconds, `setCurrentPlayTime(1250)` should give 150 Hz. With `sweep_logarithmic` set to true, the same play time should give about 131.6 Hz, and 2500 ms should give about 173.2 Hz. Both scales should reach exactly 300 Hz at 5000 ms. A further case should check that a long press on `durationContainer` flips the stored flag while idle and does nothing while a sweep runs.

@@ -11,6 +11,7 @@
 package app.multi.oscillator;
 
 import android.animation.Animator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.res.Resources;
@@ -23,11 +24,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -168,6 +171,13 @@
     binding.durationContainer.setOnClickListener(view -> showDurationDialog());
     binding.volumeButton.setOnClickListener(view -> showVolumeDialog());
 
+    // A long press on the duration area switches the sweep between a linear and a logarithmic
+    // scale. The container is disabled while a sweep runs, so the scale only changes while idle.
+    binding.durationContainer.setOnLongClickListener(view -> {
+      toggleSweepScale();
+      return true;
+    });
+
     // With no stored value the switch defaults to on. The listener is attached only afterwards, so
     // setting the initial state does not write the preference back.
     binding.repeatSwitch.setChecked(
@@ -496,11 +506,23 @@
    * onPause.
    */
   public final void startSweep(float min, float max, long duration) {
-    // ValueAnimator's default accelerate-decelerate interpolator is left in place. The frequency
-    // therefore changes slowly near min and max and fastest mid-sweep, rather than at a constant
-    // rate.
+    // The sweep moves at a constant rate. On the default linear scale the frequency changes by the
+    // same number of Hz every second. On the logarithmic scale it changes by the same ratio every
+    // second, so each octave takes equally long. The scale is read once, when the sweep starts.
     sweepAnimator = ValueAnimator.ofFloat(min, max);
     sweepAnimator.setDuration(duration * 1000);
+    sweepAnimator.setInterpolator(new LinearInterpolator());
+    // The logarithmic scale needs both ends above 0. With either end at 0 or below, the sweep
+    // stays linear. The animated value is still a frequency in Hz on both scales.
+    if (AppUtils.settings.getBoolean("sweep_logarithmic", false) && min > 0 && max > 0) {
+      sweepAnimator.setEvaluator(
+          new TypeEvaluator<Float>() {
+            @Override
+            public Float evaluate(float fraction, Float startValue, Float endValue) {
+              return (float) (startValue * Math.pow(endValue / startValue, fraction));
+            }
+          });
+    }
     sweepAnimator.addListener(
         new Animator.AnimatorListener() {
           @Override
@@ -571,4 +593,18 @@
       AppUtils.settings.edit().putBoolean("sweep_repeat", isChecked).apply();
     }
   }
+
+  /**
+   * Flips the stored sweep scale between linear and logarithmic and tells the user which one the
+   * next sweep will use. startSweep reads the stored choice when a sweep starts.
+   */
+  public final void toggleSweepScale() {
+    boolean logarithmic = !AppUtils.settings.getBoolean("sweep_logarithmic", false);
+    AppUtils.settings.edit().putBoolean("sweep_logarithmic", logarithmic).apply();
+    Toast.makeText(
+            requireContext(),
+            logarithmic ? "Logarithmic sweep" : "Linear sweep",
+            Toast.LENGTH_SHORT)
+        .show();
+  }
 }
